The two video buttons on the SDK debug screen ("play local video" and "play network video") do nothing when tapped, because their click handlers are empty. Testers cannot check video playback on a device from this screen. The local button should play a video packaged in the app's or the SDK's raw resources. If there are several, the tester picks one by name. The network button should ask for an http or https address and stream it. Playback should happen in a closable dialog that stops when the screen goes to the background. Progress and failures should appear in the screen's status line.

Today the activity wires every button except two to an SDK call. The views with ids btnPlayLocalVideo and btnPlayNetVideo are enabled and get click listeners, but both onClick bodies are empty. The screen offers two controls that look active and do nothing. That is the gap. The rest of the screen is a hands-on test bench, and these two are the only dead entries on it.

For the local case the file already holds the right tool. getResourceIDsByName loads packageName + ".R", finds the nested class whose binary name splits on '$' into a second part equal to the requested type, and maps each public field name to its static value. If no nested class matches, or anything throws, it returns an empty map. That fits "raw" well. A build with no raw resources has no R$raw class, and the method quietly gives back an empty map instead of failing. Right now nothing calls it, so using it for the local video list puts an existing helper to its intended use.

Which package to ask for is the subtle part. The activity lives in the SDK, whose R class is the imported com.lanvotec.sdk.R, while the host app runs under getPackageName(). A video could be dropped into either module. So I query getPackageName() first, then the SDK's own package, which I derive from R.class.getName() up to its last dot. I merge the second map only when the two packages differ. When both contain a name, the later putAll wins. After resource merging the same name carries the same id, so the clash is harmless.

The values from get(null) are Objects. I keep only the Integer ones and sort the names, so the picker order is stable from click to click. With no entries, the handler writes "未找到本地视频资源 res/raw" to LanvotecApplication.impDataStr and returns. With exactly one entry, it plays at once. With more, an AlertDialog list shows the names and plays the chosen index. The URI is built with Uri.Builder using ContentResolver.SCHEME_ANDROID_RESOURCE, the runtime package as authority and the id as path. The id was read at runtime, so it is already the merged id, and the runtime package is the right authority.

For the network case there is no address anywhere in the app to fall back on, and I do not want to bake one into a test screen. So the handler opens a prompt with an EditText. The text is pre-filled from a new field that remembers the last accepted address, so a tester who retries does not retype it. On "播放" I trim the text and accept only the schemes http and https, compared case-insensitively. Anything else writes "视频地址无效: " plus the text to impDataStr and plays nothing. For example, entering "abc" gives a null scheme from Uri.parse, so the status line shows "视频地址无效: abc". An empty field gives "视频地址无效: " with nothing after it. Only an accepted address is remembered.

I considered putting the player straight into the layout. But the layout belongs to resources I am not changing, and a player view would take room from the buttons permanently. A dialog holding a FrameLayout with a centred VideoView and an anchored MediaController needs no layout change. It also gives the tester an obvious "关闭" button. Only one video dialog makes sense at a time, so playVideo dismisses any open one before building the next, and a field tracks the current dialog.

Reporting goes through impDataStr rather than toasts. The mediation-debugger handler already uses it when max is null, and the scheduler callback copies it into txtMsg. onPrepared writes "视频播放中: " plus the label, then starts playback. onCompletion writes "视频播放结束: " plus the label. onError writes the label with what and extra, dismisses the dialog and returns true, so the platform's own error popup does not stack on top. The label is the raw resource name or the typed address.

One quirk comes from the scheduler callback. It only updates txtMsg when impDataStr is non-empty and differs from lastMsg. So two identical messages in a row do not refresh the text. In practice a play alternates between the "playing" and "ended" texts, so each run is still visible. Changing the scheduler's comparison is outside this task.

Lifecycle needs attention. Dismissing the dialog runs an OnDismissListener that calls stopPlayback on that dialog's VideoView. It clears the current-dialog field only if the field still points at that dialog, so a late dismiss of an old dialog cannot erase the reference to a newer one. onStop already flips isLive to false. It now also dismisses any open video dialog, so audio does not keep playing from a hidden screen, and the dialog is gone before the activity can be destroyed, which avoids a leaked window. I build the dialog before attaching the error listener so the listener can dismiss exactly its own dialog rather than whatever the field holds.

New imports are needed for ContentResolver, DialogInterface, MediaPlayer, Uri, Gravity, EditText, FrameLayout, MediaController, VideoView, appcompat's AlertDialog (appcompat is already a dependency through AppCompatActivity and ActionBar), and ArrayList, Collections and List. No other button changes, and no SDK call changes. The only place that opens this screen, an Intent built in LanvotecApplication, is unaffected.

Two comments become false and need mending. The file header says onCreate wires each button to one call into LanvotecApplication, LanvotecUnity or ATSDK. It also says impDataStr is written only by the mediation-debugger button and LoginActivity. The class javadoc says each button triggers one SDK feature. Both need to say that the video buttons play media and that their handlers also write impDataStr.

A test on a device should pin down the following. Tapping the local button in a build without raw resources shows the "not found" text in txtMsg within a tick. With one raw video it plays immediately, and with two it lists them in sorted order. The network prompt rejects a non-http text with the invalid-address message and remembers a valid address on the next open. Pressing home during playback stops the sound, and returning does not bring back a stale dialog. A broken address produces the failure line with what and extra instead of a system popup.

@@ -1,24 +1,36 @@
 /*
- * Builds a manual test panel: onCreate wires each button to one call into LanvotecApplication,
+ * Builds a manual test panel: onCreate wires most buttons to one call into LanvotecApplication,
  * LanvotecUnity or ATSDK, and several of those calls report back through anonymous callbacks that
- * show a toast or write to the log. Status text flows the other way through the shared static
- * LanvotecApplication.impDataStr, which the mediation-debugger button here and LoginActivity
- * write. A repeating callback registered with ThreadUtils.Scheduler copies impDataStr into txtMsg.
+ * show a toast or write to the log. The two video buttons instead play a video packaged under
+ * res/raw or one streamed from an address typed in a prompt, inside a dialog that onStop closes.
+ * Status text flows the other way through the shared static LanvotecApplication.impDataStr, which
+ * the mediation-debugger and video handlers here and LoginActivity write. A repeating callback
+ * registered with ThreadUtils.Scheduler copies impDataStr into txtMsg.
  * That callback checks isLive, which onStart and onStop toggle, and it stops its own Timer once
  * the activity is destroyed. The reward and interstitial handlers share the count field, and the
  * banner handler keeps its state in isShow, so what a click does depends on earlier clicks.
  */
 package com.lanvotec.sdk.ui;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anythink.core.api.ATGDPRAuthCallback;
@@ -33,13 +45,17 @@
 import com.lanvotec.sdk.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 /**
- * Test screen for the SDK. Each button triggers one SDK feature, and a timer mirrors
- * LanvotecApplication.impDataStr into txtMsg while the activity is visible.
+ * Test screen for the SDK. Most buttons trigger one SDK feature, the two video buttons play a
+ * local or network video in a dialog, and a timer mirrors LanvotecApplication.impDataStr into
+ * txtMsg while the activity is visible.
  */
 public class DebugActivity extends AppCompatActivity {
     /**
@@ -68,6 +84,16 @@
      * nothing while this is false, and it is cancelled once the activity is destroyed.
      */
     private boolean isLive = false;
+    /**
+     * The dialog currently playing a video from one of the two video buttons, or null when none
+     * is open. onStop dismisses it, which also stops playback.
+     */
+    private AlertDialog videoDialog = null;
+    /**
+     * The last address accepted by the network-video prompt, offered again as the default text
+     * the next time the prompt opens.
+     */
+    private String lastVideoUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +343,8 @@
         btnPVid1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers the videos packaged under res/raw and plays the chosen one.
+                playLocalVideo();
             }
         });
 
@@ -325,6 +353,8 @@
         btnPVid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for an http or https address and streams it.
+                promptNetVideo();
             }
         });
 
@@ -374,6 +404,142 @@
 
     }
 
+
+    /**
+     * Collects the raw resources of the host application and of this SDK, then plays the only
+     * one directly or lets the tester pick one by name. With none packaged, the reason goes to
+     * impDataStr so that txtMsg shows it.
+     */
+    private void playLocalVideo() {
+        Map<String,Object> raws = getResourceIDsByName("raw", getPackageName());
+        String rName = R.class.getName();
+        String sdkPackage = rName.substring(0, rName.lastIndexOf('.'));
+        if (!sdkPackage.equals(getPackageName())) {
+            raws.putAll(getResourceIDsByName("raw", sdkPackage));
+        }
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> ids = new ArrayList<Integer>();
+        List<String> sorted = new ArrayList<String>(raws.keySet());
+        Collections.sort(sorted);
+        for (String name : sorted) {
+            Object value = raws.get(name);
+            if (value instanceof Integer) {
+                names.add(name);
+                ids.add((Integer) value);
+            }
+        }
+        if (names.isEmpty()) {
+            LanvotecApplication.impDataStr = "未找到本地视频资源 res/raw";
+            return;
+        }
+        if (names.size() == 1) {
+            playVideo(resourceUri(ids.get(0)), names.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择本地视频")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(resourceUri(ids.get(which)), names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Uri resourceUri(int id) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(id))
+                .build();
+    }
+
+    /**
+     * Prompts for a video address, pre-filled with the last accepted one. Only http and https
+     * addresses are played; anything else is reported through impDataStr.
+     */
+    private void promptNetVideo() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入 http 或 https 视频地址");
+        input.setText(lastVideoUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("播放网络视频")
+                .setView(input)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        String scheme = Uri.parse(url).getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            LanvotecApplication.impDataStr = "视频地址无效: " + url;
+                            return;
+                        }
+                        lastVideoUrl = url;
+                        playVideo(Uri.parse(url), url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plays uri in a dialog, replacing any video dialog already open. Start, completion and
+     * failure are written to impDataStr with label; dismissing the dialog stops playback.
+     */
+    private void playVideo(Uri uri, final String label) {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(container)
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+                if (videoDialog == dialog) {
+                    videoDialog = null;
+                }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LanvotecApplication.impDataStr = "视频播放中: " + label;
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LanvotecApplication.impDataStr = "视频播放结束: " + label;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LanvotecApplication.impDataStr = "视频播放失败: " + label + " what=" + what + " extra=" + extra;
+                dialog.dismiss();
+                return true;
+            }
+        });
+        videoDialog = dialog;
+        dialog.show();
+        videoView.setVideoURI(uri);
+    }
 
     //Wrapper for get id byname in rsource folder
     private static Map<String,Object> getResourceIDsByName(String ResourceType,String packageName)
@@ -422,5 +588,9 @@
     protected void onStop() {
         super.onStop();
         isLive = false;
+        // Playback does not continue in the background: dismissing also stops the VideoView.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
     }
 }
